The e-mail form for building a QR code fails silently when the recipient is missing. The data comes back empty, but the form gives no sign of what is wrong. A recipient made only of spaces also counts as filled in, which yields a code that mails nobody.

Wanted:
- A recipient that is empty or only whitespace is treated as missing.
- The recipient field takes focus and shows an inline error explaining that an address is needed.
- The error goes away once a real address is typed.

Valid input must keep producing exactly the same mailto text.

Right now `getData` opens with a check of `TextUtils.isEmpty(mailToEditText.getText())` and returns null when it is true. The form itself does nothing visible at that point. The user taps generate, nothing appears, and no field is marked to explain why. That is the gap I want to close: the form must say which field blocks generation.

A second, smaller hole sits in the same check. `TextUtils.isEmpty` on the editable only looks at length, so a recipient of three spaces passes. With recipient "   " and subject "Hi", the current code returns "mailto:   ?subject=Hi". That is a code pointing at no address, and it is exactly the "missing recipient" case the user should be told about. So "missing" should mean empty after trimming.

I put that rule in one private helper, `hasRecipient`, which trims the text and checks for emptiness. Two places need the same answer: `getData` when deciding to refuse, and a text watcher when deciding to clear the error. Having both read one helper keeps them from drifting apart. Only the emptiness test looks at the trimmed text. When a recipient is present, the address is still copied exactly as typed, so every valid input produces the same string as today.

For the feedback I use the widget's own error mechanism on the recipient field. `setError` puts the error icon on the field and shows the message while it has focus. Following it with `requestFocus` makes the popup appear at once and moves the caret to where the user must type.

I considered a toast or dialog from here, but rejected it for two reasons. It would not point at the field. The caller, `FillContentGenerateView`, probably already reacts to a null result in its own way, and a second message from inside the view could double up with that. The inline error only adds to what the caller already does.

The message text is a private constant in the class. This view does not use a dedicated string resource for it, and I do not want to scatter a literal through the method.

Once shown, the error should not linger after the user has fixed the field. I do not want to depend on whatever the platform happens to do with errors when text changes, so I clear it explicitly. A `TextWatcher` on `mailToEditText` checks `hasRecipient()` in `afterTextChanged` and calls `setError(null)` when a real address is there and an error is showing. Typing only spaces does not clear it, which matches the rule `getData` applies. The two empty callbacks are required by the interface. This needs imports for `Editable` and `TextWatcher`, and the watcher goes in `initViews` right after the fields are looked up, before the touch listener.

Examples under the new code:
- An empty recipient still returns null, but the field now shows "Enter a recipient address" and is focused.
- Recipient "   " with subject "Hi" now returns null with the same error, instead of "mailto:   ?subject=Hi".
- Recipient "T" with subject "Hi there" still gives "mailto:T?subject=Hi%20there".
- Recipient "T" with only cc "C" still gives "mailto:T?&cc=C".

The query-string quirks documented in the method comment are untouched. I keep that comment and add a sentence about the null case and the error, and I adjust the class comment to say what "entered" now means.

One caller-visible difference remains, and it is intended. A whitespace-only recipient used to produce a mailto string and now produces null. Callers already have to handle null for the empty case, so this falls into a path they already take.

Calling `getData` now has a side effect on the view, since it may set an error and move focus. The caller only invokes it when the user asks to generate, so showing the error at that moment is the desired behaviour, not a surprise.

A test should pin down these points:
- Empty and whitespace-only recipients both return null and leave a non-null error on the recipient field.
- Typing a real address afterwards clears that error.
- A valid form still returns the same strings as before, including the two examples from the method comment.

@@ -1,11 +1,14 @@
 /*
  * Builds a mailto URI from a short e-mail form for a QR code; getData returns null until a
- * recipient is entered.
+ * recipient other than blank space is entered, and marks the recipient field with an error
+ * while it is missing.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.generate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import com.syderix.qrcodereader.qrscanner.R;
 
 public class GenerateTypeEmail extends LinearLayout {
+
+    private static final String MAIL_TO_REQUIRED_ERROR = "Enter a recipient address";
 
     private View rootView;
     private EditText mailToEditText;
@@ -40,6 +45,24 @@
         subjectEditText = (EditText) rootView.findViewById(R.id.edt_generate_type_email__subject);
         bodyEditText = (EditText) rootView.findViewById(R.id.edt_generate_type_email__body);
 
+        // Drop the missing-recipient error as soon as a real address is typed.
+        mailToEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRecipient() && mailToEditText.getError() != null) {
+                    mailToEditText.setError(null);
+                }
+            }
+        });
+
         // Touches that no child takes stop here, so none pass through to views behind the form.
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -49,14 +72,22 @@
         });
     }
 
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(mailToEditText.getText().toString().trim());
+    }
+
     /**
+     * Returns null when the recipient is empty or only spaces; the recipient field then takes
+     * focus and shows an error so the user sees why nothing was generated.
      * Always puts ? after the address, even when nothing follows it. Subject and body are
      * percent-encoded with Uri.encode, while cc and bcc are copied as typed. For example,
      * recipient T with subject Hi there gives mailto:T?subject=Hi%20there. With only a cc C it
      * gives mailto:T?&cc=C.
      */
     public String getData() {
-        if (TextUtils.isEmpty(mailToEditText.getText())) {
+        if (!hasRecipient()) {
+            mailToEditText.setError(MAIL_TO_REQUIRED_ERROR);
+            mailToEditText.requestFocus();
             return null;
         }
 
